The LanguageProvider tests spell out the same lookup-and-store plumbing over and over. Every dialect or language is fetched with the full provider call and the context, each recent-list scenario repeats a loop that stores choices one key at a time, and every list comparison wraps keys() inside assertEquals by hand. The noise hides what each scenario is about, and new cases would copy it again. The tests should read as sequences of keys and expected key strings. Every existing check must stay exactly as strict as it is now, with the same expected values.

The test class is small, but most of its lines are plumbing around LanguageProvider rather than the behaviour being tested. Four kinds of repetition stand out. Looking up a dialect is always LanguageProvider.getDialectWithKey(context, key), and this appears in the catalogue test, in both setOutputDialect calls, in an assertNull, and in both recent-list tests. Looking up a language is always LanguageProvider.getLanguageWithKey(context, key). Storing a run of input choices is a three-line for loop over a String array that calls setInputDialect or setInputLanguage with the looked-up value. And every list assertion is assertEquals(expected, keys(list)).

None of this is wrong, but it makes the scenarios harder to read. The recent-list test is the clearest case. What matters there is the order of keys ("de", "fr-FR", "it", ... "auto") and the resulting string "it zh-CN ru ja fr-FR". Both sit inside loop scaffolding and nested provider calls. The stale-key test repeats the same nested calls for single choices. Anyone adding a case, for example a longer trace that checks the cap of five on the language list, would copy the same shapes again.

I want five small private helpers next to keys(). First, dialect(key) and language(key), which forward to getDialectWithKey and getLanguageWithKey with the test's context. Second, storeInputDialects(String... keys) and storeInputLanguages(String... keys), which call setInputDialect or setInputLanguage once per key, in argument order. Third, assertKeys(expected, list), which is exactly assertEquals(expected, keys(list)). Varargs fit the storing helpers well. The existing loops already iterate over inline String array literals, so a call such as storeInputDialects("de", "fr-FR", "it", "ja", "ru", "zh-CN", "it", "auto") keeps the key order visible on one line, and the trace comment above it still lines up with it.

The lookup helpers return exactly what the provider returns, with no fallback and no null handling. This matters because the second test asserts that an unknown key yields null from getDialectWithKey and getLanguageWithKey. dialect("xx") and language("xx") must therefore pass null straight through, and they do because they are plain forwards. I leave getInputDialect(context, "xx") as a direct provider call. It is used only once and is a different lookup, and hiding it behind a helper would blur the fact that three distinct lookups are being checked. The return types are probably Dialect and Language, since the existing code reads .key and getLocalizedName() from these values and passes them to setInputDialect and setOutputDialect. Both types are already imported, so no new import is needed.

I considered going further and letting the storing helpers also return the resulting recent list, or folding the assertion into the store call. I decided against it. The stale-key test stores one dialect and one language before it checks the default input dialect and both recent lists, so store and assert have to remain separate steps. A combined helper would force that test back to raw calls. Keeping store, lookup and assert as separate helpers lets every test use them in its own order.

assertKeys could also take the expected keys as varargs and join them itself. I keep the expected value as a single space-joined string, because that is the format the class comment documents and the format every current expectation already uses. It also keeps the failure message identical: assertEquals still compares the same two strings, so a failing run shows the same expected and actual text as today. No check becomes looser. Each assertEquals(x, keys(y)) becomes assertKeys(x, y), which runs that same assertEquals.

Here is a concrete trace to confirm the behaviour is unchanged. Under the current lines, the language loop over "de", "fr", "de", "auto" calls setInputLanguage four times, each with getLanguageWithKey(context, key), and recentLanguages then joins to "de fr". Under the new lines, storeInputLanguages("de", "fr", "de", "auto") iterates the same four keys in the same order, calls language(key), which is the same getLanguageWithKey call, and passes the result to the same setInputLanguage. assertKeys("de fr", LanguageProvider.recentLanguages(context)) then evaluates assertEquals("de fr", keys(...)), which is identical.

A second trace covers the stale-key test. The preferences are seeded with "xx,de" and "xx,fr". Today the test calls setInputDialect(context, getDialectWithKey(context, "ja")) and setInputLanguage(context, getLanguageWithKey(context, "de")). With the change it calls storeInputDialects("ja") and storeInputLanguages("de"), which make exactly one call each with the same arguments. The expectations stay "ja" for the default input dialect, "ja de" for recent dialects and "de fr" for recent languages.

Passing "auto" through the storing helpers is deliberate and matches today's behaviour. The loops currently look up "auto" and hand it to the setter, and the provider is expected to skip it. The helper does not filter anything, so the test still exercises the provider's own skipping rather than hiding it. The same applies to setOutputDialect with dialect("auto") in the defaults test: the provider still receives the auto dialect and the default output dialect still stays en-US.

In the catalogue test, the comment explains that both "en-uk" and "en-UK" must resolve to a dialect, or the later isProDialect call would throw. With dialect("en-uk") and dialect("en-UK") that comment stays accurate, because the helper adds no null guard. A missing dialect would still surface as a NullPointerException on getLocalizedName or isProDialect, just as it does now. The local variable languages stays in place, and its key check becomes assertKeys with the same expected string.

The class comment at the top says choices are stored through setInputDialect, setOutputDialect and setInputLanguage, and that results are compared as space-joined key strings built by keys(). Both statements remain true, but the comment should also point readers to the new helpers, so I extend it to mention dialect(), language(), the two storing helpers and assertKeys(). The comment above keys() still describes keys() exactly, so it stays unchanged. The trace comments in the recent-list test describe provider behaviour, not loop mechanics, so they stay unchanged as well.

The change touches the header comment, one block of helpers after keys(), and the bodies of all four tests. No production class, stored preference name or expected value changes. The tearDown that destroys the PurchaseManager singleton also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests LanguageProvider's catalogue lookups, defaults and recent-choice lists on the Robolectric
- * application context. Choices are stored through setInputDialect, setOutputDialect and
- * setInputLanguage, and the results are read back through the getters and Dialect's default
- * methods. Results are compared as space-joined key strings built by keys().
+ * application context. Dialects and languages are looked up by key through dialect() and
+ * language(); choices are stored through setInputDialect, setOutputDialect and setInputLanguage
+ * (in sequence by storeInputDialects() and storeInputLanguages()), and the results are read back
+ * through the getters and Dialect's default methods. Results are compared by assertKeys() as
+ * space-joined key strings built by keys().
  */
 package com.privelio.itranslate.app.providers;
 
@@ -50,18 +52,57 @@
         return keys.toString().trim();
     }
 
+    /**
+     * Asserts that the items' keys, joined by keys(), equal the expected space-joined string.
+     */
+    private static void assertKeys(String expected, ArrayList<?> list) {
+        assertEquals(expected, keys(list));
+    }
+
+    /**
+     * Looks up a dialect by key; an unknown key gives null, exactly as the provider does.
+     */
+    private Dialect dialect(String key) {
+        return LanguageProvider.getDialectWithKey(context, key);
+    }
+
+    /**
+     * Looks up a language by key; an unknown key gives null, exactly as the provider does.
+     */
+    private Language language(String key) {
+        return LanguageProvider.getLanguageWithKey(context, key);
+    }
+
+    /**
+     * Stores each key's dialect as the input dialect, in the given order.
+     */
+    private void storeInputDialects(String... keys) {
+        for (String key : keys) {
+            LanguageProvider.setInputDialect(context, dialect(key));
+        }
+    }
+
+    /**
+     * Stores each key's language as the input language, in the given order.
+     */
+    private void storeInputLanguages(String... keys) {
+        for (String key : keys) {
+            LanguageProvider.setInputLanguage(context, language(key));
+        }
+    }
+
     @Test
     public void shippedCatalogueIsNamedSortedAndSplitByVoiceAndPro() {
         ArrayList<Language> languages = LanguageProvider.availableLanguages(context);
         // The keys are not in alphabetical key order (zh comes before auto and en), so the sorting
         // follows something other than the key.
-        assertEquals("ar zh auto en fr de hi it ja la pt ru es", keys(languages));
+        assertKeys("ar zh auto en fr de hi it ja la pt ru es", languages);
         // Both "en-uk" here and "en-UK" below must resolve to a dialect; otherwise the later
         // isProDialect call would throw.
-        assertEquals("English (UK)", LanguageProvider.getDialectWithKey(context, "en-uk").getLocalizedName());
-        assertEquals("hi-IN", keys(LanguageProvider.asrDialectsWithTTS(context, false)));
-        assertTrue(LanguageProvider.getDialectWithKey(context, "en-AU").isProDialect(context));
-        assertFalse(LanguageProvider.getDialectWithKey(context, "en-UK").isProDialect(context));
+        assertEquals("English (UK)", dialect("en-uk").getLocalizedName());
+        assertKeys("hi-IN", LanguageProvider.asrDialectsWithTTS(context, false));
+        assertTrue(dialect("en-AU").isProDialect(context));
+        assertFalse(dialect("en-UK").isProDialect(context));
     }
 
     @Test
@@ -71,14 +112,14 @@
         assertEquals("en-US", Dialect.getDefaultOutputDialect(context).key);
 
         // Storing auto as the output leaves the default at en-US; storing ja then takes effect.
-        LanguageProvider.setOutputDialect(context, LanguageProvider.getDialectWithKey(context, "auto"));
+        LanguageProvider.setOutputDialect(context, dialect("auto"));
         assertEquals("en-US", Dialect.getDefaultOutputDialect(context).key);
-        LanguageProvider.setOutputDialect(context, LanguageProvider.getDialectWithKey(context, "ja"));
+        LanguageProvider.setOutputDialect(context, dialect("ja"));
         assertEquals("ja", Dialect.getDefaultOutputDialect(context).key);
 
         // An unknown key gives null from all three lookups rather than a fallback.
-        assertNull(LanguageProvider.getDialectWithKey(context, "xx"));
-        assertNull(LanguageProvider.getLanguageWithKey(context, "xx"));
+        assertNull(dialect("xx"));
+        assertNull(language("xx"));
         assertNull(LanguageProvider.getInputDialect(context, "xx"));
     }
 
@@ -87,16 +128,12 @@
         // Trace: de; fr-FR de; it fr-FR de; ja it fr-FR de; ru ja it fr-FR de; zh-CN ru ja it
         // fr-FR, with de dropped at the cap of five; the second it moves to the front; auto is
         // skipped.
-        for (String key : new String[]{"de", "fr-FR", "it", "ja", "ru", "zh-CN", "it", "auto"}) {
-            LanguageProvider.setInputDialect(context, LanguageProvider.getDialectWithKey(context, key));
-        }
-        assertEquals("it zh-CN ru ja fr-FR", keys(LanguageProvider.getRecentDialects(context)));
+        storeInputDialects("de", "fr-FR", "it", "ja", "ru", "zh-CN", "it", "auto");
+        assertKeys("it zh-CN ru ja fr-FR", LanguageProvider.getRecentDialects(context));
 
         // Trace: de; fr de; de fr; auto is skipped, giving "de fr".
-        for (String key : new String[]{"de", "fr", "de", "auto"}) {
-            LanguageProvider.setInputLanguage(context, LanguageProvider.getLanguageWithKey(context, key));
-        }
-        assertEquals("de fr", keys(LanguageProvider.recentLanguages(context)));
+        storeInputLanguages("de", "fr", "de", "auto");
+        assertKeys("de fr", LanguageProvider.recentLanguages(context));
     }
 
     @Test
@@ -105,14 +142,14 @@
         context.getSharedPreferences("com.cynolor.iTranslate", Context.MODE_PRIVATE).edit()
                 .putString("recentDialects", "xx,de").putString("recentLanguages", "xx,fr").commit();
 
-        LanguageProvider.setInputDialect(context, LanguageProvider.getDialectWithKey(context, "ja"));
-        LanguageProvider.setInputLanguage(context, LanguageProvider.getLanguageWithKey(context, "de"));
+        storeInputDialects("ja");
+        storeInputLanguages("de");
 
         // setInputDialect also makes ja the default input dialect.
         assertEquals("ja", Dialect.getDefaultInputDialect(context).key);
         // Storing ja drops xx and keeps de behind the new choice.
-        assertEquals("ja de", keys(LanguageProvider.getRecentDialects(context)));
+        assertKeys("ja de", LanguageProvider.getRecentDialects(context));
         // The language list drops xx and moves de ahead of fr.
-        assertEquals("de fr", keys(LanguageProvider.recentLanguages(context)));
+        assertKeys("de fr", LanguageProvider.recentLanguages(context));
     }
 }
